The create-or-edit workout template screen knows its warmup, workout and cooldown sections only as bare strings. These are typed out again at every button, in the add dialog and in both methods that receive picked exercises. Nothing ties a string to its exercise type, and a misspelling compiles and then quietly skips the refresh. Please define the three sections in one place and have the whole class work from that, without the repeated per-section code. Callers must keep passing the same section strings, and navigation arguments, refresh behaviour and handling of unknown sections must not change.

The class deals with three sections, and each is identified by a literal: "addExerciseWarmup", "addExerciseWorkout" and "addExerciseCooldown". I count ten places where one of them is typed. The warmup and cooldown buttons use one each, the add dialog uses the workout one twice, and addSingleExerciseToDay and addNewInstructions each switch on all three. Every one of those has to agree with the others, and nothing but careful reading makes sure of that.

The failure is quiet. In addSingleExerciseToDay the day is changed through EditDetailedPlanHelper before the switch runs, so a section string that matches no branch still reaches the helper and then no adapter is told anything. A typo at a button would travel out as the listsection argument and probably come back as the same wrong string. The compiler has no opinion about any of this, because a String is a String.

There is a second piece of knowledge hidden in the switch of addNewInstructions: which KIOExerciseType belongs to which section. The warmup branch passes KIOExerciseType.WARMUP.value, the workout branch WORKOUT.value and the cooldown branch COOLDOWN.value. Apart from that argument the three calls to replaceExerciseInstrucitons are identical, so most of that method is one call written out three times.

I want one private enum nested in the class, with an entry per section holding its string and its exercise type, plus a lookup from string to entry. The buttons and the dialog then name an entry, and the two receiving methods translate the incoming string once. Private is right, because the enum is only a way for this class to organise itself.

Plain string constants would be the smaller step, and they would cure the typos. They would not pair the string with the exercise type, and a switch over constants still cannot be checked for completeness. With an enum, a when without an else gets flagged if somebody adds a fourth entry and forgets a branch; recent Kotlin versions reject it and older ones warn. That is the reminder the present code lacks.

The public signatures must stay on String?. CreateWorkoutTemplate calls provider?.addSingleExerciseToDay(exercise, section) with whatever section it has received, so accepting the enum there would break it. The strings also leave through the navigation bundle, so their spelling is a contract with other screens. The enum therefore carries exactly the three existing values, and the bundle receives the entry's string rather than the entry.

I also considered putting the adapter into the enum, or writing one helper that returns the adapter for a section. The warmup and cooldown adapters both offer addExerciseSimple and updateExerciseSimple, but the workout adapter is driven through addWorkoutExercise instead, and I would be assuming that the first two share a type. An explicit branch per section is a few lines longer and assumes nothing. What I do factor out is the workout refresh, with its fallback to setupRecyclersView, since both the superset path and the single-exercise path need it.

Unknown strings need care, because the two methods differ today. addSingleExerciseToDay passes an unknown string to the helper and refreshes nothing, so I keep handing the raw workoutSection to addExerciseInCurrentDay and only look up the entry afterwards. addNewInstructions does nothing at all for an unknown string, since the helper call sits inside each branch. Once that call is shared, the lookup has to come first and return early when it finds nothing. A null string follows the same route, because it equals none of the three values.

Take addNewInstructions with exPosition 2, supersetPos null and "addExerciseCooldown". At present the third branch calls the helper with KIOExerciseType.COOLDOWN.value, 2 and null, and then calls updateExerciseSimple on the cooldown adapter. Under the new code the lookup yields the cooldown entry, the single helper call receives that entry's type value with the same 2 and null, and the cooldown branch makes the same adapter call. With "addExerciseCooldwn" both versions leave the day and the lists alone.

The missing-adapter case also differs between the two methods, and I want to keep that difference. Adding falls back to setupRecyclersView through the elvis, whereas replacing instructions uses only a safe call and rebuilds nothing. So the workout branch of addNewInstructions must not borrow the shared refresh, tempting as that is, because it would start rebuilding every list where today it does nothing. Whether it ought to rebuild is a separate question.

navigateToAddExercise repeats itself in the same way, with two bundles that share five arguments. Since its parameter changes type anyway, I build the common bundle once and put the two extra flags in when multiSelect is true. For the superset choice the present code sends seven keys: the five shared ones plus multiselect and disabelitemclick, both true. The new code sends the same seven with the same values. For a single warmup exercise both versions send five, with listsection set to "addExerciseWarmup". The misspelled disabelitemclick key stays, because the receiving screen presumably reads it by that name.

One assumption needs checking: that KIOExerciseType is an enum, or at least a type whose entries share the value property. The present reads, such as KIOExerciseType.WARMUP.value, make that very likely. Holding the KIOExerciseType entry instead of its value means I do not have to commit to whether the value is a string or a number. The Log.w call in the warmup path moves along with its branch, as silencing it is not part of this work.

Some comments need to follow the code. The one on navigateToAddExercise speaks of two bundles, and the one on addSuperSetToDay points at an elvis that will live in the shared refresh. The comment on addNewInstructions should say that an unknown section changes nothing, because that now rests on an early return. I also want the overview at the top to mention where the sections are defined.

Tests should pin the contract rather than the enum. For each of the three strings, adding an exercise should reach the helper with that exact string and touch only the matching adapter, or rebuild the lists when that adapter is absent. Replacing instructions should pass the matching type value and never rebuild. An unknown string should still reach the add helper but not the replace helper. For navigation, checking the bundle's keys and values for the single and the multiple case is enough.

@@ -4,7 +4,8 @@
  * circuit result from the back stack, tag suggestions and the buttons before loading or setting up
  * the workout day. Exercises picked on other screens come back through addSingleExerciseToDay,
  * addSuperSetToDay and addNewInstructions. Each of these first changes viewModel.currentWorkoutDay
- * through EditDetailedPlanHelper and then refreshes the matching section adapter. Saving reads the
+ * through EditDetailedPlanHelper and then refreshes the matching section adapter. The sections and
+ * the strings other screens know them by are defined once, in TemplateSection. Saving reads the
  * title, notes and tags from the presenter's fields and posts them with the serialized workout day
  * to create or update the template.
  */
@@ -50,6 +51,26 @@
  */
 class CreateWorkoutTemplateProvider(var controller: CreateWorkoutTemplate? = null, var viewModel: CreateWorkoutTemplateViewModel? = null){
 
+    /**
+     * The three sections of a workout day. The key is the string exchanged with the exercise
+     * screens as "listsection", so its spelling must match what those screens send back. The
+     * exercise type is what EditDetailedPlanHelper expects when it looks up an exercise of the
+     * section.
+     */
+    private enum class TemplateSection(val key: String, val exerciseType: KIOExerciseType) {
+        WARMUP("addExerciseWarmup", KIOExerciseType.WARMUP),
+        WORKOUT("addExerciseWorkout", KIOExerciseType.WORKOUT),
+        COOLDOWN("addExerciseCooldown", KIOExerciseType.COOLDOWN);
+
+        companion object {
+
+            /**
+             * Returns null for a missing key and for one that belongs to no section.
+             */
+            fun fromKey(key: String?): TemplateSection? = values().firstOrNull { it.key == key }
+        }
+    }
+
     var multiSelectList = ArrayList<KIOExercise>()
 
     /**
@@ -145,7 +166,7 @@
         }
 
         presenter?.warmupAddBtn?.setOnClickListener {
-            navigateToAddExercise("addExerciseWarmup", false)
+            navigateToAddExercise(TemplateSection.WARMUP, false)
         }
 
         presenter?.workoutAddBtn?.setOnClickListener {
@@ -153,7 +174,7 @@
         }
 
         presenter?.cooldownAddBtn?.setOnClickListener {
-            navigateToAddExercise("addExerciseCooldown", false)
+            navigateToAddExercise(TemplateSection.COOLDOWN, false)
         }
 
         // Keeps the parent from intercepting touches while the instructions field is being scrolled
@@ -274,28 +295,23 @@
     }
 
     /**
-     * The two bundles differ only in the multiselect and disabelitemclick flags. The section
-     * string is the same one that addSingleExerciseToDay and addNewInstructions switch on.
-     */
-    private fun navigateToAddExercise(workoutSection: String, multiSelect: Boolean){
-        val bundle = if (multiSelect)
-            bundleOf(
-                "addtolist" to true,
-                "listsection" to workoutSection,
-                "multiselect" to true,
-                "disabelitemclick" to true,
-                "requestfromaddexercise" to true,
-                "showdropdown" to true,
-                "createTemplate" to true
-            )
-        else
-            bundleOf(
-                "addtolist" to true,
-                "listsection" to workoutSection,
-                "requestfromaddexercise" to true,
-                "showdropdown" to true,
-                "createTemplate" to true
-            )
+     * Opens the exercise picker for one section. The multiselect and disabelitemclick flags are
+     * sent only when several exercises may be picked. The section travels as its key, the same
+     * string that addSingleExerciseToDay and addNewInstructions turn back into a section.
+     */
+    private fun navigateToAddExercise(section: TemplateSection, multiSelect: Boolean){
+        val bundle = bundleOf(
+            "addtolist" to true,
+            "listsection" to section.key,
+            "requestfromaddexercise" to true,
+            "showdropdown" to true,
+            "createTemplate" to true
+        )
+
+        if (multiSelect) {
+            bundle.putBoolean("multiselect", true)
+            bundle.putBoolean("disabelitemclick", true)
+        }
 
         controller?.context?.getActivity()?.topNavController()?.navigateTo(R.id.exerciseBottomSheetFragment,
             bundle, true)
@@ -311,11 +327,11 @@
         ) { dialog, which ->
             when(which) {
                 0 ->{
-                    navigateToAddExercise("addExerciseWorkout", false)
+                    navigateToAddExercise(TemplateSection.WORKOUT, false)
                     dialog.dismiss()
                 }
                 1 ->{
-                    navigateToAddExercise("addExerciseWorkout", true)
+                    navigateToAddExercise(TemplateSection.WORKOUT, true)
                     dialog.dismiss()
                 }
                 2 ->{
@@ -347,14 +363,14 @@
     }
 
     /**
-     * Adds the superset to the day. If the workout adapter exists it is refreshed; when the
-     * adapter is null, the elvis rebuilds all lists instead.
+     * Adds the superset to the day and shows it through refreshWorkoutList. Supersets always
+     * belong to the workout section, so no section string is needed here.
      */
     fun addSuperSetToDay(multiSelectList: ArrayList<KIOExercise>?){
 
         EditDetailedPlanHelper.addSupersetInCurrentDay(viewModel?.currentWorkoutDay , multiSelectList)
 
-        (presenter?.workoutAdapter)?.addWorkoutExercise() ?: presenter?.setupRecyclersView()
+        refreshWorkoutList()
     }
 
     /**
@@ -367,61 +383,69 @@
 
             EditDetailedPlanHelper.addExerciseInCurrentDay(viewModel?.currentWorkoutDay, it, workoutSection)
 
-            when (workoutSection) {
-                "addExerciseWarmup" -> {
-                    Log.w("asdadsbmj", "addSingleExercise to warmup")
-                    (presenter?.warmupAdapter)?.addExerciseSimple(it.exerciseToWorkoutExercise())
-                        ?: presenter?.setupRecyclersView()
-                }
-                "addExerciseWorkout" -> {
-                    (presenter?.workoutAdapter)?.addWorkoutExercise()
-                        ?: presenter?.setupRecyclersView()
-                }
-                "addExerciseCooldown" -> {
-                    (presenter?.cooldownAdapter)?.addExerciseSimple(it.exerciseToWorkoutExercise())
-                        ?: presenter?.setupRecyclersView()
-                }
-            }
-        }
+            TemplateSection.fromKey(workoutSection)?.let { section ->
+                showAddedExercise(section, it)
+            }
+        }
+    }
+
+    /**
+     * Shows an exercise that is already part of the day in the list of its section. When the
+     * adapter of that section is null, all lists are rebuilt instead.
+     */
+    private fun showAddedExercise(section: TemplateSection, exercise: KIOExercise){
+        when (section) {
+            TemplateSection.WARMUP -> {
+                Log.w("asdadsbmj", "addSingleExercise to warmup")
+                (presenter?.warmupAdapter)?.addExerciseSimple(exercise.exerciseToWorkoutExercise())
+                    ?: presenter?.setupRecyclersView()
+            }
+            TemplateSection.WORKOUT -> {
+                refreshWorkoutList()
+            }
+            TemplateSection.COOLDOWN -> {
+                (presenter?.cooldownAdapter)?.addExerciseSimple(exercise.exerciseToWorkoutExercise())
+                    ?: presenter?.setupRecyclersView()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the workout adapter after the day has changed. When the adapter is null, the elvis
+     * rebuilds all lists instead.
+     */
+    private fun refreshWorkoutList(){
+        (presenter?.workoutAdapter)?.addWorkoutExercise()
+            ?: presenter?.setupRecyclersView()
     }
 
     /**
      * Replaces the instructions of the exercise at exPosition, and at supersetPos inside a
      * superset, within the named section. Warmup and cooldown update one row, while workout
      * refreshes the whole workout adapter. Unlike the add methods, no list is rebuilt when the
-     * adapter is null.
+     * adapter is null. An unknown section string changes neither the day nor any list.
      */
     fun addNewInstructions(item: KIOExercise?, exPosition: Int?, supersetPos: Int?, workoutSection: String?){
-        when (workoutSection) {
-            "addExerciseWarmup" -> {
-                EditDetailedPlanHelper.replaceExerciseInstrucitons(
-                    viewModel?.currentWorkoutDay,
-                    item,
-                    KIOExerciseType.WARMUP.value,
-                    exPosition,
-                    supersetPos
-                )
+        val section = TemplateSection.fromKey(workoutSection) ?: return
+
+        EditDetailedPlanHelper.replaceExerciseInstrucitons(
+            viewModel?.currentWorkoutDay,
+            item,
+            section.exerciseType.value,
+            exPosition,
+            supersetPos
+        )
+
+        // refreshWorkoutList is not used for the workout section, because it would rebuild the
+        // lists when the adapter is null.
+        when (section) {
+            TemplateSection.WARMUP -> {
                 (presenter?.warmupAdapter)?.updateExerciseSimple(item?.exerciseToWorkoutExercise(), supersetPos)
             }
-            "addExerciseWorkout" -> {
-
-                EditDetailedPlanHelper.replaceExerciseInstrucitons(
-                    viewModel?.currentWorkoutDay,
-                    item,
-                    KIOExerciseType.WORKOUT.value,
-                    exPosition,
-                    supersetPos
-                )
+            TemplateSection.WORKOUT -> {
                 (presenter?.workoutAdapter)?.addWorkoutExercise()
             }
-            "addExerciseCooldown" -> {
-                EditDetailedPlanHelper.replaceExerciseInstrucitons(
-                    viewModel?.currentWorkoutDay,
-                    item,
-                    KIOExerciseType.COOLDOWN.value,
-                    exPosition,
-                    supersetPos
-                )
+            TemplateSection.COOLDOWN -> {
                 (presenter?.cooldownAdapter)?.updateExerciseSimple(item?.exerciseToWorkoutExercise(), supersetPos)
             }
         }
